Every time a result row is bound, its title plays the heart animation again, so scrolling or refreshing makes visible rows pulse over and over. Screens need a way to switch this title animation off. Rows should still animate by default, so current screens keep their look.

Today `onBindViewHolder` loads `R.anim.hart` with `AnimationUtils.loadAnimation` and starts it on `titleText` for every row it binds. The comment there says so directly: the title animates again each time a row is bound. The adapter gives callers no way to change this. `PlayGali` builds the adapter and calls `refresh()` after refilling its list, and every refresh rebinds all rows. A screen that refreshes often, or a user who scrolls a lot, therefore sees the titles pulse again and again.

I want a plain switch on the adapter. It is a boolean field that defaults to true, with a setter `setAnimateTitle(boolean)` placed next to `refresh()`. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting right away and the caller does not also have to call `refresh()`. I considered making the animation resource configurable, but that goes further than needed. Turning the animation on or off is the gap the code shows. Keeping true as the default means the existing constructor call and `refresh()` call behave exactly as they do now.

Recycling is the edge case to handle. A row can be reused while its old animation is still running. So when the switch is off, the bind calls `clearAnimation()` on `titleText` rather than doing nothing. Otherwise a recycled row could go on animating after the switch was turned off. The rest of the bind stays the same: the braced texts, the time, the Glide image, the open or closed button style and the click listener. I also need to update the comment above the animation so it describes both branches.

For example, with the default, binding position 0 loads `R.anim.hart` and starts it on the title, the same as today. After `setAnimateTitle(false)`, every row is rebound. Binding position 0 then sets the same texts and button as before, but `titleText` gets `clearAnimation()` and no animation starts. Calling `setAnimateTitle(true)` brings back the old behaviour on the next bind. A test should pin down that the default still starts the animation, that turning it off leaves no animation on a bound title, and that the setter triggers a data-set change notification.

@@ -75,6 +75,17 @@
         notifyDataSetChanged();
     }
 
+    // Whether bound rows start the title animation; on by default.
+    private boolean animateTitle = true;
+
+    /**
+     * Turns the title animation of bound rows on or off and redraws the rows.
+     */
+    public final void setAnimateTitle(boolean animateTitle) {
+        this.animateTitle = animateTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -95,10 +106,15 @@
             gameHolder.subtitleText.setText("{" + currentItem.secondResult + "}");
             gameHolder.timeText.setText(currentItem.time);
 
-            // The animation is loaded and started on every bind, so the title animates again each
-            // time a row is bound.
-            Animation anim= AnimationUtils.loadAnimation(context,R.anim.hart);
-            gameHolder.titleText.startAnimation(anim);
+            // While the title animation is on, it is loaded and started on every bind, so the title
+            // animates again each time a row is bound. When it is off, any animation still running
+            // on a recycled row is cleared instead.
+            if (animateTitle) {
+                Animation anim= AnimationUtils.loadAnimation(context,R.anim.hart);
+                gameHolder.titleText.startAnimation(anim);
+            } else {
+                gameHolder.titleText.clearAnimation();
+            }
 
             // Load the item image, applying the view's scale type as an optional transformation
             String imageUrl = "https://app.example/ion3/mrimg/" + currentItem.imageName;
